When a restore rejects a backup, many of the checks give no reason. An unsupported version, an unknown folder, an unexpected setting or a bad footer entry all end in the same "Failed requirement." message, and a damaged manifest or footer surfaces as a raw JSON parser error. Someone whose restore fails cannot tell a broken file from one this version does not support. Each of these rejections should say in plain words what is wrong and name the offending path, entry, setting or version where there is one. What is accepted or refused must stay the same.

The restore path is strict about what it accepts, but it is uneven about explaining itself. Some checks already carry a text, such as "Invalid backup entry" for a malformed archive name or "Backup integrity check failed" for a wrong footer hash. Others are bare `require` calls, and Kotlin gives those the fixed message "Failed requirement.". The outcome is correct in both cases, but only the first kind tells anybody what happened.

The largest group of bare checks sits in the `when` over the root's kind that picks a destination. A Steam record must match a digits-plus-`.json` pattern, a "files" root must be in `privateRoots`, a game folder must be a single name, a package must satisfy `isKnownPackage`, and the public and saves roots must have an empty path. The shortcut and container game branches have similar conditions. All of these failures read identically, although the path that caused each one is already in the local `path`.

The manifest check has a different flaw. It joins the format and the version in one condition, so a foreign format and a later version give the same silent failure. Those two cases call for different reactions: with an unsupported version the file may be perfectly fine, while a foreign format means the wrong file was picked. I therefore test them separately and put the value that was found into each message.

Before that check, the manifest bytes go straight into `JSONObject`, and the footer is parsed the same way. If the text is not valid JSON, the parser's own exception escapes, and its wording describes parser state rather than a backup. I wrap only the parsing and rethrow as `IllegalArgumentException` with the parser's exception as the cause. `archive.readBytes()` for the manifest stays outside the wrapper, so a failure while reading the stream is not reported as a damaged manifest. For the footer I keep the same separation by reading the bytes first.

Missing top-level fields deserve the same care. `getString("format")`, `getInt("version")` and `getJSONArray("roots")` throw the parser's exception when the key is absent. With `optString` and `optInt`, an absent format or version falls through to the new messages, and an absent roots array gets its own text. An absent version is then reported as version 0, which is slightly blunt but still points at the right field. Both accessor families convert values alike, so a manifest that passes today still passes.

In the footer, the count and hash comparison also uses throwing accessors. I read the count with a default of -1 and the hash with `optString`. The number of staged targets is never negative, so a footer without a count cannot match by accident, even for an archive with no data entries. A missing hash gives a string that cannot equal a 64-digit digest. Both cases end in the existing "Backup integrity check failed", which is an accurate description of them.

Take a manifest whose format is right but whose version is 2. Under the present lines the combined condition is false and the caller gets "Failed requirement.". Under the new lines the format check passes, the version check fails, and the message is "Unsupported backup version 2". Likewise, a Steam record root with the path `abc.json` fails the pattern in both versions, but it now says `Invalid Steam record "abc.json" in the backup`.

For archive entries, consider `data/9/a.sav` in a backup that lists two roots. The name splits into three parts and 9 parses as an integer, so it gets past the checks that already have texts and then fails the range check without any. The new message quotes the whole entry name and says that it belongs to no listed root. When installing single-file metadata, a staged path that does not have exactly two components, or whose file name differs from the destination's, now reports both the staged path and the expected name.

In `applySettings` there are two bare checks, one on the preference store name and one on the key. Both now quote the name they refuse. I deliberately print only the store or key name and never the stored value, because a value has no place in an error text and the name is enough to find the item. The conditions themselves are untouched, so the same stores and keys are refused as before.

I considered one catch-all around the whole restore that would replace any failure with a general "invalid backup" text. That would lose the distinction this work is meant to provide, and it would hide the good messages that already exist, such as the one asking the user to create a container first. Putting the text at each check keeps the reason next to the condition it explains, and it follows the `require(...) { "..." }` form already used in these functions.

For callers, `StorageActivity` hands the URI and the chosen parts to `StorageBackup.restore`, and no signature changes. The failed `require` calls still throw `IllegalArgumentException`. The visible difference besides the texts is that malformed JSON in the manifest or footer, and the missing top-level fields described above, now also raise `IllegalArgumentException` instead of the parser's exception. Code that catches the parser's type specifically would notice, which still has to be checked, though it seems unlikely. A field missing inside a single root descriptor, such as its path, still raises the parser's error.

Tests should pin the messages for a few distinct failures: version 2, a foreign format, a manifest that is not JSON, an entry with an out-of-range root index, and an unknown preference store. For the non-JSON manifest, the test should also assert that the cause is kept. A footer without a count is worth one case as well, preferably in an archive with no data entries, since that is where a default of 0 would go wrong. A normal round trip should still restore the same files.

@@ -295,28 +295,52 @@
     private fun destination(context: Context, root: JSONObject): File {
         val path = root.getString("path")
         val destination = when (root.getString("kind")) {
-            "steam-record" -> { require(path.matches(Regex("[0-9]+\\.json"))); below(File(context.filesDir, "steam-library"), path) }
-            "files" -> { require(path in privateRoots); below(context.filesDir, path) }
+            "steam-record" -> {
+                require(path.matches(Regex("[0-9]+\\.json"))) { "Invalid Steam record \"$path\" in the backup" }
+                below(File(context.filesDir, "steam-library"), path)
+            }
+            "files" -> {
+                require(path in privateRoots) { "Unknown app folder \"$path\" in the backup" }
+                below(context.filesDir, path)
+            }
             "steam-game", "legacy-steam-game" -> {
                 // A Steam game path must be a single folder name and never "." or "..".
-                require(path.isNotBlank() && path !in setOf(".", "..") && '/' !in path && '\\' !in path)
+                require(path.isNotBlank() && path !in setOf(".", "..") && '/' !in path && '\\' !in path) {
+                    "Invalid game folder \"$path\" in the backup"
+                }
                 below(if (root.getString("kind") == "steam-game") SteamStorage.root(context) else File(context.filesDir, "steam-library/common"), path)
             }
-            "proton" -> { require(ProtonPackageManager.isKnownPackage(path)); ProtonPackageManager.getInstallDir(context, path) }
-            "public" -> { require(path.isEmpty()); publicRoot(context) }
+            "proton" -> {
+                require(ProtonPackageManager.isKnownPackage(path)) { "Unknown package \"$path\" in the backup" }
+                ProtonPackageManager.getInstallDir(context, path)
+            }
+            "public" -> {
+                require(path.isEmpty()) { "Unexpected path \"$path\" for the public folder in the backup" }
+                publicRoot(context)
+            }
             "saves", "container-game", "shortcut" -> {
                 // The container must already exist with the same id; otherwise restore stops
                 // before any file is written.
                 val container = ContainerManager(context).containers.firstOrNull { it.id == root.getInt("container") }
                     ?: error("Create container ${root.getInt("container")} before restoring its games and saves")
                 when (root.getString("kind")) {
-                    "saves" -> { require(path.isEmpty()); below(container.rootDir, ".wine/drive_c/users/xuser") }
+                    "saves" -> {
+                        require(path.isEmpty()) { "Unexpected path \"$path\" for the saves in the backup" }
+                        below(container.rootDir, ".wine/drive_c/users/xuser")
+                    }
                     "shortcut" -> {
-                        require(path.endsWith(".desktop") || path.endsWith(".json"))
-                        require('/' !in path)
+                        require(path.endsWith(".desktop") || path.endsWith(".json")) {
+                            "Unsupported shortcut type \"$path\" in the backup"
+                        }
+                        require('/' !in path) { "Shortcut \"$path\" in the backup is not a plain file name" }
                         below(container.desktopDir, path)
                     }
-                    else -> { require(path.matches(Regex("\\.wine/drive_c/(GOG Games/Ludashi-[0-9]+|Ludashi Games/itch-[a-f0-9]{32})"))); below(container.rootDir, path) }
+                    else -> {
+                        require(path.matches(Regex("\\.wine/drive_c/(GOG Games/Ludashi-[0-9]+|Ludashi Games/itch-[a-f0-9]{32})"))) {
+                            "Invalid container game folder \"$path\" in the backup"
+                        }
+                        below(container.rootDir, path)
+                    }
                 }
             }
             else -> error("Unsupported backup data")
@@ -370,9 +394,17 @@
             val first = archive.nextTarEntry ?: throw IllegalStateException("Empty backup")
             // The manifest must be the first entry and a file of 1 byte to 8 MiB.
             if (first.name != "ludashi.json" || !first.isFile || first.size !in 1..(8 * 1024 * 1024)) throw IllegalArgumentException("This is not a Ludashi backup")
-            val manifestBytes = archive.readBytes(); val manifest = JSONObject(manifestBytes.toString(Charsets.UTF_8))
-            require(manifest.getString("format") == "ludashi-data" && manifest.getInt("version") == 1)
-            val rootArray = manifest.getJSONArray("roots")
+            val manifestBytes = archive.readBytes()
+            val manifest = runCatching { JSONObject(manifestBytes.toString(Charsets.UTF_8)) }
+                .getOrElse { throw IllegalArgumentException("The backup manifest is damaged", it) }
+            // Format and version are checked apart, so an unsupported version is not mistaken for
+            // a foreign file.
+            val format = manifest.optString("format")
+            require(format == "ludashi-data") { "Unsupported backup format \"$format\"" }
+            val version = manifest.optInt("version")
+            require(version == 1) { "Unsupported backup version $version" }
+            val rootArray = manifest.optJSONArray("roots")
+                ?: throw IllegalArgumentException("The backup manifest has no list of roots")
             // Every root is validated before any data is extracted, so an unknown kind or a
             // missing container fails early.
             repeat(rootArray.length()) { item -> validate(rootArray.getJSONObject(item)) }
@@ -388,11 +420,14 @@
                 // entries.
                 require(!completed) { "Unexpected data after the backup footer" }
                 if (entry.name == "complete.json") {
-                    require(entry.isFile && entry.size in 1..4096)
-                    val footer = JSONObject(archive.readBytes().toString(Charsets.UTF_8))
+                    require(entry.isFile && entry.size in 1..4096) { "Invalid backup footer" }
+                    val footerBytes = archive.readBytes()
+                    val footer = runCatching { JSONObject(footerBytes.toString(Charsets.UTF_8)) }
+                        .getOrElse { throw IllegalArgumentException("The backup footer is damaged", it) }
                     // The footer count must equal the number of data entries read, and the hash
-                    // must equal the one rebuilt over the manifest, headers and bytes.
-                    require(footer.getInt("count") == targets.size && footer.getString("sha256") == digest.digest().toHex()) { "Backup integrity check failed" }
+                    // must equal the one rebuilt over the manifest, headers and bytes. A missing
+                    // count reads as -1, which never matches.
+                    require(footer.optInt("count", -1) == targets.size && footer.optString("sha256") == digest.digest().toHex()) { "Backup integrity check failed" }
                     completed = true; continue
                 }
                 // The header is hashed before validation, in the same order as in write(), so the
@@ -402,7 +437,9 @@
                 // "data", "2" and "saves/a.sav".
                 val parts = entry.name.split('/', limit = 3); require(parts.size == 3 && parts[0] == "data") { "Invalid backup entry" }
                 val index = parts[1].toIntOrNull() ?: error("Invalid backup root")
-                require(index in 0 until rootArray.length())
+                require(index in 0 until rootArray.length()) {
+                    "Backup entry \"${entry.name}\" belongs to no listed root"
+                }
                 val staged = stage.resolve(index.toString()).toPath()
                 // member() keeps the target strictly inside stage/<index>.
                 val target = member(staged, parts[2])
@@ -435,13 +472,17 @@
         val editors = mutableListOf<SharedPreferences.Editor>()
         val preferences = preferenceNames + "${context.packageName}_preferences"
         settings.keys().forEach { name ->
-            require(name in preferences); val store = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            require(name in preferences) { "Unknown settings group \"$name\" in the backup" }
+            val store = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             // Existing keys are removed except pending, password and token keys. settings() never
             // exports those, so they survive both a restore and a rollback.
             val editor = store.edit().also { editor -> store.all.keys.filter { !it.startsWith("pending-") && !it.contains("password", true) && !it.contains("token", true) }.forEach(editor::remove) }
             val values = settings.getJSONArray(name); repeat(values.length()) { item ->
                 val value = values.getJSONObject(item); val key = value.getString("key")
-                require(!key.contains("password", true) && !key.contains("token", true))
+                // Only the key is named here, never its value.
+                require(!key.contains("password", true) && !key.contains("token", true)) {
+                    "Unexpected setting \"$key\" in the backup"
+                }
                 when (value.getString("type")) {
                     "boolean" -> editor.putBoolean(key, value.getBoolean("value"))
                     "float" -> editor.putFloat(key, value.getDouble("value").toFloat())
@@ -547,7 +588,9 @@
                 // destination checked against its parent folder.
                 val target = if (rootArray.getJSONObject(index).getString("kind") in setOf("steam-record", "shortcut")) {
                     require(link == null) { "Metadata cannot be a symbolic link" }
-                    require(relative.nameCount == 2 && relative.fileName.toString() == destination.name)
+                    require(relative.nameCount == 2 && relative.fileName.toString() == destination.name) {
+                        "Backup entry \"$relative\" does not match \"${destination.name}\""
+                    }
                     val parent = destination.parentFile.canonicalFile.toPath(); member(parent, destination.name)
                 } else member(destination.canonicalFile.toPath(), relative.subpath(1, relative.nameCount).toString())
                 commit(target)
